The paged shopping response carries a total count and one page of rows, but nothing relates the two. A screen that loads page after page can only stop when it receives an empty page, so it always makes one useless request at the end. A row that moves onto the next page between two requests is also listed twice.

Let a response take in the pages that follow it, keeping each item once with its newest details, and say whether more rows are still to come. Existing parsing and getters must behave as today.

The class holds a `total` and a list of `rows`, and each has a plain setter. Its own header says that nothing keeps `total` equal to `rows.size()`. That is reasonable for a single page, because the total is probably the count over all pages. It also means the one number that could tell a list when to stop is stored and never used here.

Both screens that parse this response pass `getRows()` to an adapter and decide whether there is more by checking that the rows are not empty. With a page size of 20 and 40 items, page two has 20 rows, so the list offers a third page, and only that empty third page ends it. The present lines leave callers little else, since no response object knows how many rows have been collected across pages.

I want the bean to do that collecting. The first parsed response stays alive, and each later one is handed to `appendPage`. In the same example, 20 rows are held against a total of 40 after the first page, so `hasMoreRows` answers true. After the second page 40 are held, 40 is not less than 40, and it answers false without a third request.

A smaller option is a method that takes the number of rows already loaded and compares it with `total`. It would save the last request, but every caller would have to count for itself, and the count would be wrong as soon as a row arrived twice. Counting and recognising repeats belong together, and the rows carry an `id`, so the bean can do both.

Repeats come from ordinary paging by position. Suppose page one returns items 1 to 20 of 40, and a new item then goes in at the front. Page two now starts with item 20 again. Concatenating the two lists shows item 20 twice. In `appendPage` a map from `id` to position finds the row already held, and the later copy takes its place. The item keeps its position in the list and gets its newest price and name.

That same example shows why the total cannot be trusted alone. After the insertion the server reports 41. Page two brings 19 unseen rows, so 39 are held, and page three brings item 40, so 40 are held. The item inserted at the front was never fetched, so 40 stays below 41 for good. Comparing only the two numbers would keep the list loading forever. I therefore record in `endReached` that a page came back without rows, and from then on `hasMoreRows` is false. In the worst case the list stops exactly where the screens stop now.

A page with rows that are all repeats is different. It adds nothing, but it doesn't prove the end, because enough insertions can shift a whole page. So `appendPage` returns 0 for it without setting the flag. Calling `setRows` starts a fresh collection, so it clears the flag, as does any appended page that has rows. A first response with null or empty rows also answers false, whatever its total says, which for empty rows agrees with the present emptiness check.

Aliasing needs care. The comment on `rows` says that `getRows` returns the stored reference and that changes are visible from both sides. If I appended into that list, a caller's own list would grow without warning, and a fixed-size or read-only list passed to `setRows` would throw. Building a new list avoids both, at the cost of copying the references once per page, which is small next to a network request. The comment then has to say that a list fetched earlier does not change when a page is appended.

The total follows the newest page, because that is the server's latest word, and this holds for an empty page too. If a response carries no total, the int stays 0 and `hasMoreRows` answers false after the first page. Before a screen switches over, it still has to be checked that the server sends a count over all pages in that field, and that `id` is unique across the rows of one list. I say on the `id` field that merging depends on it, since appended rows without an id would all read as 0 and collapse into one.

The names matter because the bean is filled by a JSON library that works from accessor names. I avoid a `get` or `is` prefix for the new question so that it does not turn into an extra property if the object is ever written out. `appendPage` is not a setter, and `endReached` is private with no accessor, so parsing should see the same properties as before. `setTotal`, `getTotal` and `getRows` keep their signatures and bodies, and both screens go on working unchanged until someone chooses to use the new methods.

One limit remains. If an item is removed between two requests, the following rows move up and one may be skipped, because it slips onto a page already fetched. The bean cannot detect that from the data it holds, and I don't try to hide it. Also, after appending, `getRows` returns everything collected so far, so a screen that adopts this must replace its adapter's contents and not add the whole list again.

Tests should pin the plain case first: 20 of 40 gives true, and appending 20 new rows returns 20 and gives false. Then the overlap: a repeated `id` leaves the size correct, keeps the position and shows the newer price. A third should append an empty page while the total is still higher and expect false, then call `setRows` with fewer rows than the total and expect true again. A last one should hold the list from `getRows`, append a page, and check that the held list has not grown.

@@ -1,20 +1,31 @@
 /*
  * Models a paged response: a total count plus a list of RowsEntity records, each a flat set of
- * item properties with getters and setters and no logic. Callers set total and rows independently.
- * Nothing in the class keeps total equal to rows.size(), so neither value can be assumed to match
- * the other.
+ * item properties with getters and setters and no logic. Callers set total and rows independently,
+ * or collect the pages that follow with appendPage, which updates both. Nothing in the class keeps
+ * total equal to rows.size(), so neither value can be assumed to match the other. hasMoreRows
+ * compares the two to tell whether another page is worth requesting.
  */
 package com.zennorix.ui.main.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldShoppingRightDataBean {
 
     private int total;
 
     /**
-     * Null until setRows is called. getRows returns the same list reference that was stored, so a
-     * change made through either side is visible to the other.
+     * True once appendPage has received a page without rows. It stops hasMoreRows from promising
+     * more when total is higher than the number of rows the server really hands out.
+     */
+    private boolean endReached;
+
+    /**
+     * Null until setRows is called or a page with rows is appended. getRows returns the same list
+     * reference that was stored, so a change made through either side is visible to the other.
+     * appendPage stores a new list and leaves the one held before it unchanged.
      */
     private List<RowsEntity> rows;
 
@@ -24,17 +35,67 @@
 
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held here and takes over its total. A row whose
+     * id is already held replaces the older one at the same position, so an item that moved between
+     * two requests is kept once, with its newest details.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(WorldShoppingRightDataBean page) {
+        total = page.total;
+        if (page.rows == null || page.rows.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<RowsEntity> merged = new ArrayList<RowsEntity>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                positions.put(row.id, merged.size());
+                merged.add(row);
+            }
+        }
+        int added = 0;
+        for (RowsEntity row : page.rows) {
+            Integer position = positions.get(row.id);
+            if (position == null) {
+                positions.put(row.id, merged.size());
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(position, row);
+            }
+        }
+        rows = merged;
+        endReached = false;
+        return added;
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Tells whether the server should still have rows beyond those held here. False when no rows
+     * are held, when total is reached, or after an empty page was appended.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && rows != null && !rows.isEmpty() && rows.size() < total;
+    }
+
     public List<RowsEntity> getRows() {
         return rows;
     }
 
     public static class RowsEntity {
+        /**
+         * Identifies the item when pages are merged by appendPage. Appended rows that share an id
+         * are taken for the same item.
+         */
         private int id;
         /**
          * Held as a long, like onShelf, so values beyond the int range fit. The class never
